A freshly built, unmanaged collection record has no address list or name list, so getAddress() and getNameList() return null. Code that walks or adds to these lists then fails. Reading either list should give a usable list, and anything added to it should stay on the object.

Today getAddress() and getNameList() just hand back realmGet$address() and realmGet$nameList(). On a plain object those return the fields. The constructor writes defaults for staCode, name, description, id, position and the station flag, but never touches the two lists. So an object made with new TransferCollectionInfo() reports null for both until someone calls a setter. Some callers build the list themselves, such as setAddress(buildAddressList(...)). Others only read: one takes getAddress() into a RealmList<String> to display it, and another indexes getNameList().get(1). Any of these given a record that was never filled in hits a NullPointerException.

I could create the lists in the constructor next to the other defaults. But there every write goes through realmSet$, which on a proxy under construction lands in the managed row, and writing list values into a half-built proxy is a risky place to add behaviour. It is safer to fill the gap at the read. If realmGet$ returns null, I create an empty RealmList, store it through realmSet$, and return it. On a managed object Realm probably always returns a live, non-null list, so that path never runs there, and no write outside a transaction can happen. Storing the new list rather than returning a throwaway one matters. A caller who does getAddress().add("x") expects the value to still be there on the next read.

Concrete cases: on a new unmanaged object, getAddress() currently returns null. With the change it returns an empty list of size 0. After getAddress().add("a"), a second getAddress() returns the same list with size 1. If setNameList(list) ran first, getNameList() returns that exact list, unchanged from today. The caller that calls get(1) on the name list still fails on a record with no names. The failure is now an index error on an empty list instead of a null dereference. A test should check both getters on a new object for non-null, empty results, and check that they return the same instance across calls. It should also confirm that a list set through the setters comes back untouched. The field comment stays accurate, because the fields themselves are still null until the first read.

@@ -72,7 +72,14 @@
      * supplies the value; reading the field directly would bypass that override.
      */
     public RealmList<String> getAddress() {
-        return realmGet$address();
+        // An unmanaged object built without a list gets an empty one on first read, kept through
+        // realmSet$ so that later additions stay on the object.
+        RealmList<String> address = realmGet$address();
+        if (address == null) {
+            address = new RealmList<>();
+            realmSet$address(address);
+        }
+        return address;
     }
 
     public String getDescription() {
@@ -96,7 +103,13 @@
     }
 
     public RealmList<String> getNameList() {
-        return realmGet$nameList();
+        // Same as getAddress(): a missing list on an unmanaged object becomes a stored empty one.
+        RealmList<String> nameList = realmGet$nameList();
+        if (nameList == null) {
+            nameList = new RealmList<>();
+            realmSet$nameList(nameList);
+        }
+        return nameList;
     }
 
     public int getPosition() {
